When a Wi-Fi set-up fails or runs out of time, the only way to try again is to prepare it from scratch. The caller has to pass the network name, password and token a second time and remember which mode, EZ or AP, it was using. The model already knows all of that.

The model should be able to start the last prepared set-up again on its own, in the same mode and with the same details. The caller should learn when there is nothing to repeat, and should be able to see how many times the current set-up has been retried.

Today the model prepares a set-up in one of two ways. initEcConfig stops any running activator, sets ezMode to true and asks the SDK for a new "ez" activator built from the ssid, password and token. startApConfig does the same with ezMode false and an "ap" activator. startEcConfig then starts whichever was prepared. The ssid, password and token go straight into the activator and the model keeps no copy of them. Only the mode survives, in ezMode, because the listener needs it to pick the result codes 2/3 or 4/5.

That is the gap. After onError reports 2 or 4, or after onConfigTimeout stops the activator and reports the failure, the model cannot run the same set-up again. The stopped activator is still referenced, but nothing in the class restarts it. A caller wanting a second attempt has to keep the network details itself and remember which preparation method it used. The presenters probably do hold them at the moment they prepare, but holding them again just to repeat an attempt duplicates state the model already owns.

I want a retryConfig method that rebuilds the last prepared set-up and starts it. I considered calling activator.start() again on the stopped instance, but I don't know whether the SDK allows an activator to be restarted after stop(). Building a fresh one is what both preparation methods already do, so it is the safer route.

To rebuild, the model has to remember the details. I add fields for ssid, password and token. I also move the shared work of the two preparation methods into one private prepareConfig(ez, ssid, password, token). That helper stops the current activator, records the mode and details, and builds the activator with "ez" or "ap" depending on the flag. initEcConfig and startApConfig then differ only in the flag they pass. Their behaviour stays exactly as it is: same stop first, same mode flag, same arguments to newActivator, same TIMEOUT of 100 * 1000L. retryConfig reuses that helper with the stored ezMode and details, so a retry cannot drift from a first attempt.

retryConfig returns a boolean. If no set-up has ever been prepared, activator is still null. In that case there is nothing to repeat, so it does nothing and returns false rather than creating an activator from null details. Otherwise it rebuilds, starts the new activator and returns true. I also keep a retry counter with a getter. The counter goes to zero whenever a caller prepares a set-up through initEcConfig or startApConfig, and it goes up by one on each successful retry. The counter lives in those two public methods, not in the helper, because the helper also runs on every retry and would wipe it. A presenter can use the count to give up after a few attempts without keeping its own tally.

An example: initEcConfig("home", "pw", "tk1") followed by startEcConfig(), and the listener then reports onError. Today the presenter gets code 2 and can only call initEcConfig again with all three values. With the new lines, retryConfig() stops the old activator and builds a new "ez" activator from "home", "pw", "tk1". It starts that activator, returns true, and getRetryCount() gives 1. A failure in the new attempt is still reported as 2, because ezMode stays true.

A second example: a fresh model on which retryConfig() is called first. It returns false, no activator is created, and getRetryCount() stays 0. ECBindPresenter prepares AP mode with a null token. A retry of that set-up passes null again, just as the original call did.

There are edge cases. The token may expire, and a retry reuses the stored one. A caller that has fetched a new token should prepare the set-up again, which also resets the counter. The presenter's own timer that leads to onConfigTimeout is outside this class. A retry does not reschedule it, so a caller that retries after a timeout probably has to arm its timer again, the same way it does after startEcConfig. Each new activator gets its own TIMEOUT. onDestroy still destroys only the current activator. Earlier ones are stopped, not destroyed, as already happens when a set-up is prepared twice.

Nothing the presenters call today changes signature or result. The class comment has to mention retrying, since it currently says only the two preparation methods set things up. A test should pin down four things. Retrying before any preparation returns false. Retrying after initEcConfig creates an "ez" activator with the original ssid, password and token, and after startApConfig an "ap" one. The counter counts retries and resets when a set-up is prepared again. Failures after a retry keep the 2/4 code of their mode.

@@ -13,21 +13,25 @@
  * Runs the Wi-Fi set-up of a device in EZ or AP mode and reports to the presenter: 7 device found
  * (its id), 8 device bound (the device), 3 (EZ) or 5 (AP) activated (its id), 2 (EZ) or 4 (AP)
  * failed. initEcConfig and startApConfig prepare the set-up of their mode; startEcConfig starts the
- * prepared one.
+ * prepared one. retryConfig prepares the last set-up again, with the same mode and details, and
+ * starts it.
  */
 public class ECConfigModel extends BaseModel {
     private static final long TIMEOUT = 100 * 1000L;
     private ITuyaActivator activator;
     private boolean ezMode;
+    private String ssid;
+    private String password;
+    private String token;
+    private int retries;
 
     public ECConfigModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     public void initEcConfig(String ssid, String password, String token) {
-        stopConfig();
-        ezMode = true;
-        activator = TuyaHomeSdk.getActivatorInstance().newActivator("ez", ssid, password, token, TIMEOUT, listener);
+        prepareConfig(true, ssid, password, token);
+        retries = 0;
     }
 
     public void startEcConfig() {
@@ -35,9 +39,27 @@
     }
 
     public void startApConfig(String ssid, String password, String token) {
-        stopConfig();
-        ezMode = false;
-        activator = TuyaHomeSdk.getActivatorInstance().newActivator("ap", ssid, password, token, TIMEOUT, listener);
+        prepareConfig(false, ssid, password, token);
+        retries = 0;
+    }
+
+    /**
+     * Prepares the last set-up again, in the same mode and with the same Wi-Fi name, password and
+     * token, and starts it. Returns false, and does nothing, if no set-up has been prepared yet.
+     */
+    public boolean retryConfig() {
+        if (activator == null) {
+            return false;
+        }
+        prepareConfig(ezMode, ssid, password, token);
+        retries++;
+        activator.start();
+        return true;
+    }
+
+    /** How often the current set-up has been retried since it was last prepared by its caller. */
+    public int getRetryCount() {
+        return retries;
     }
 
     /** The set-up ran out of time: it stops and reports the failure of its mode. */
@@ -57,6 +79,15 @@
         if (activator != null) {
             activator.onDestroy();
         }
+    }
+
+    private void prepareConfig(boolean ez, String ssid, String password, String token) {
+        stopConfig();
+        ezMode = ez;
+        this.ssid = ssid;
+        this.password = password;
+        this.token = token;
+        activator = TuyaHomeSdk.getActivatorInstance().newActivator(ez ? "ez" : "ap", ssid, password, token, TIMEOUT, listener);
     }
 
     private final ITuyaSmartActivatorListener listener = new ITuyaSmartActivatorListener() {
